Draw video ads always play through; the host cannot let a user tap the video to pause and resume it. The SDK supports this, but this wrapper never forwards such a setting. Hosts need a way to turn it on per ad and read it back.

Today the wrapper only wires up click reporting on the draw video. bindDrawVideoListener installs a DrawVideoListener whose onClick calls reportClick and whose onClickRetry does nothing. No member forwards a playback preference to the wrapped TTDrawFeedAd. The host only holds the wrapper, so it cannot decide whether a tap should interrupt the video.

The SDK ad already exposes setCanInterruptVideoPlay(boolean). The fix is a public setter on the wrapper with the same name. It stores the choice in a new private field and passes it straight to nativeAd, plus a matching canInterruptVideoPlay() getter for reading it back. I considered filling in the empty pause() and resume() instead. The wrapper has no handle on the SDK's player, though, so those cannot drive playback. I also considered applying the stored value inside bindInteraction. That would silently lose a value set after binding. Forwarding at call time covers both orders, because nativeAd is set from the constructor onwards.

Edge cases:
- If nativeAd is null, for example after destroy, the setter only stores the value and does not touch the SDK. The getter still answers from the field.
- If the setter is never called, the SDK is never touched, so its own default stays in force. Playback behaves exactly as it does now. The getter reports false in that case.
- Nothing else in the file reads the field. The creative, coupon, bidding and lifecycle paths keep their current results.
- The loader keeps constructing DrawFeedAd with (ad, request) and checking isLive(); neither is affected.

Examples. With no call, the getter returns false and setCanInterruptVideoPlay is never invoked on the SDK ad. After setCanInterruptVideoPlay(true), the SDK ad receives true once and the getter returns true. A later setCanInterruptVideoPlay(false) sends false and flips the getter back.

A test should use a mocked TTDrawFeedAd and check three things: the call is forwarded with the exact boolean, nothing is forwarded without a call, and the getter reflects the last value.

@@ -48,6 +48,11 @@
      */
     public EcomInfo ecomInfo;
 
+    /**
+     * Last value given to setCanInterruptVideoPlay; false until that is called.
+     */
+    private boolean canInterruptVideoPlay;
+
     public DrawFeedAd(TTDrawFeedAd drawFeedAd, AdRequest slotAdEntity) {
         super(drawFeedAd, slotAdEntity);
         // Creative extras are parsed only for image mode 166 or when isProType2 accepts the media
@@ -117,6 +122,21 @@
 
             }
         });
+    }
+
+    /**
+     * Lets the user pause and resume the draw video by tapping it. The value is forwarded to the
+     * SDK ad right away; without a call the SDK keeps its own default.
+     */
+    public void setCanInterruptVideoPlay(boolean canInterrupt) {
+        canInterruptVideoPlay = canInterrupt;
+        if (nativeAd != null) {
+            nativeAd.setCanInterruptVideoPlay(canInterrupt);
+        }
+    }
+
+    public boolean canInterruptVideoPlay() {
+        return canInterruptVideoPlay;
     }
 
     /**
